When reading an ItemDetailPair fails partway, for example because the input is cut short, the message is left looking as if it had received data. A Header or Triple2 that was absent beforehand can now be present, empty or half filled, and code that catches the exception cannot tell it from a real one. After a read that throws, item and detail should still be null if they were null before. Successful reads must give the same result as today, including merging into a Header or Triple2 that is already set.

Both parts of this message are optional, and the only way it can say that one is absent is a null field. That makes the moment at which item and detail stop being null significant. In readFrom that moment comes too early: on tag 10 the code stores a new Header in item and only then calls readMessage on it, and tag 18 does the same with a Triple2 in detail. If readMessage throws, the exception leaves the method but the assignment stays behind.

The shortest input that shows it is the single byte 0x0A, read into a fresh message. The tag is 10, so item becomes an empty Header, and readMessage then fails because there is no length to read. The caller gets the exception and also a message whose item is non-null. With the bytes 0x0A 0x00 0x12, item is read as a zero-length Header, then tag 18 puts an empty Triple2 in detail before its missing length raises the exception. Now both fields claim to be present, although the message as a whole never parsed.

Moving each assignment below its own readMessage call would be the smallest cure, and it does settle the first input. It does not settle the second: item would already be stored by the time detail fails, so the caller would still hold half of a broken message. I want one rule for the whole read, so the fields should change only when the method reaches a normal end.

I therefore start readFrom with two locals that take the current values of item and detail, let the loop work on those, and copy them back at the end. A flag with a finally block that restores the old references would give the same result, but it writes to the fields first and repairs them later. With locals there is nothing to undo, and it makes no difference whether the failure comes from readTag, readMessage or parseUnknownField. There are two normal ends, tag 0 and the case where parseUnknownField returns false, and both have to store the locals, so a small private method does that and returns the message. Forgetting the second end would lose data for a reader that stops there, which is why I prefer one shared step to two pairs of assignments.

Under the new lines, the byte 0x0A alone creates a Header in the local only, the exception passes through, and item stays null. With 0x0A 0x00 0x12 both fields stay null. The complete input 0x0A 0x00 still ends at tag 0 with an empty Header in item and null in detail, exactly as it does now. If field 1 occurs twice, the second occurrence finds the local already set and merges into the same Header, so the merging rule is untouched.

There is one limit I accept on purpose. If item is already set when the read begins, the local refers to that same Header and readMessage merges into it directly, so a failure can leave it partly updated. Avoiding that would mean working on a copy, and then a successful read would swap the object that a caller may be holding. That is a visible change to reads that work today, so I keep the in-place merge and state the limit in the comment on readFrom, so that nobody takes the promise for a full rollback.

The signatures stay as they are, and so do the exceptions. Record5 holds an ItemDetailPair and creates one when its own field is null; it probably then reads into it through mergeFrom, which only delegates to readFrom and so gets the same behaviour. Code that catches the exception and then looks at a half-read item would notice the difference, but that is the very state this is meant to end.

A test should feed 0x0A and 0x0A 0x00 0x12 to a fresh message, expect the exception, and check that both fields are null. It should also check that 0x0A 0x00 gives a non-null item and a null detail, and that a Header set before a successful read is still the same object afterwards. A last case can set item, fail on a lone 0x12, and confirm that item keeps its reference while detail remains null.

@@ -1,7 +1,7 @@
 /*
  * Carries an optional Header under field 1 and an optional Triple2 under field 2 as a protobuf
  * nano message; its wire layout matches ItemDetail field for field, so bytes written by one parse
- * as the other.
+ * as the other. A read that throws never makes an absent field look present.
  */
 package app.proto;
 
@@ -11,6 +11,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class ItemDetailPair extends MessageNano {
+    // Null means absent. Reading sets these only once the end of the message is reached, so a
+    // failed read cannot turn null into an empty or half-filled value.
     public Header item;
     public Triple2 detail;
 
@@ -27,26 +29,44 @@
         return this;
     }
 
+    /**
+     * Merges fields from input until the message ends. If this throws, item and detail still refer
+     * to what they did before the call, so a field that was null stays null. A Header or Triple2
+     * that was already set is merged into in place, and keeps whatever reached it before the
+     * failure.
+     */
     public ItemDetailPair readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Work on locals: readMessage can throw after a new Header or Triple2 has been created.
+        Header readItem = item;
+        Triple2 readDetail = detail;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return setFields(readItem, readDetail);
                 case 10:
                     // Tag 10 is field 1 with wire type 2; the Header is created only on first
                     // sight and merged into afterwards.
-                    if (item == null) item = new Header();
-                    input.readMessage(item);
+                    if (readItem == null) readItem = new Header();
+                    input.readMessage(readItem);
                     break;
                 case 18:
-                    if (detail == null) detail = new Triple2();
-                    input.readMessage(detail);
+                    if (readDetail == null) readDetail = new Triple2();
+                    input.readMessage(readDetail);
                     break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return setFields(readItem, readDetail);
+                    }
             }
         }
+    }
+
+    // Every normal end of readFrom must pass through here, or what it read is lost.
+    private ItemDetailPair setFields(Header readItem, Triple2 readDetail) {
+        item = readItem;
+        detail = readDetail;
+        return this;
     }
 
     @Override
@@ -61,6 +81,7 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Shares readFrom's promise: a field that was null is still null if this throws.
         return readFrom(input);
     }
 
